The event list presenter lets overlapping requests race each other and can leave the loader stuck. When a new page is requested while an earlier one is still running, both responses reach the view. If the older response arrives last, it overwrites the newer page and pager info. The loader is only dismissed on a successful response, so a network error leaves it spinning indefinitely. Only the most recent request should be able to update the list, and whenever a loader is shown it must be dismissed however that request ends or is abandoned.

Today `requestEvents` builds a fresh stream from `api.getActivities(params)`, applies the retry transformer and hands the subscription straight to `addSubscription`. Nothing keeps a reference to that subscription. A second call therefore starts a second, fully independent stream while the first is still alive. Both `Action1` callbacks stay wired to the same view, and whichever response arrives last wins: `showPagerResult` and `showEvents` are called again with its data.

The loader has a second, separate gap. `doOnSubscribe` calls `view.showLoading()` when `isShowProgress` is true. The matching `view.hideLoading()` lives only inside `handleResult`, which runs when an item is emitted. The error `Action1` only calls `view.showError(throwable)`. So once the retry transformer gives up and the stream errors, the loader that was shown is never taken down.

A concrete case shows both problems. Request A runs with page 1 and `isShowProgress` true, and request B runs with page 2 and `isShowProgress` false before A returns. Today the loader appears for A. B's page 2 lands through `showPagerResult` and `showEvents`. Then A's page 1 lands, hides the loader and replaces page 2 with page 1, which the user never asked for last. If A fails instead of succeeding, page 2 shows but the loader stays on screen for good, because B never shows or hides it.

With the new behaviour, calling B first cancels A. Unsubscribing means A's callbacks never run, so page 1 can no longer overwrite anything. The loader A put up is dismissed at that moment, and B, which does not want a loader, leaves the screen without one. If B had asked for a loader, it would show a fresh one in its own `doOnSubscribe`. That causes a brief hide/show, but the state is always consistent.

I keep the in-flight subscription in a field, `pendingRequest`, and unsubscribe it at the start of every `requestEvents`. I also considered hiding the loader through a `doOnUnsubscribe` hook on the stream. That would fire on completion, on error and on cancellation alike. However, it would also fire when `BasePresenter` tears down its subscriptions on detach, and at that point the view may probably already be gone. It would also move `hideLoading` after the result callbacks rather than before them. Explicit calls in the two callbacks and in the cancel path keep today's order, where the loader is hidden before `showPagerResult` or `showMessage`.

For the loader I add a `loaderVisible` flag instead of relying on `isShowProgress` alone. The cancel path runs inside the next call, where the previous call's `isShowProgress` is no longer in scope. The flag is set in `doOnSubscribe` right before `showLoading`. A single `hideLoader` helper clears it and calls `view.hideLoading()` only when it was set, so every path hides the loader at most once. That helper replaces the `isShowProgress` check in `handleResult`, is called first in the error callback, and is called from `cancelPendingRequest`. A request made without progress never sets the flag, so for it `hideLoading` is never called, as today.

There are a few edge cases. The first call has a null `pendingRequest`, so the cancel step only has to null-check. A request that already finished has an unsubscribed subscription, and it also already hid its loader, so cancelling it does nothing visible. The subscription object still goes to `addSubscription`, so detaching the presenter continues to cancel it exactly as before. A cancelled subscription probably lingers in the composite until the presenter clears it. That is harmless, because it is already unsubscribed. All of this assumes the result callbacks and `requestEvents` run on the main thread, which the retry transformer very likely arranges. The view already being touched from those callbacks depends on the same assumption.

Nothing outside the class changes. The injected constructor still takes the single `ApiRepository`, so the generated factory and component keep compiling and building the presenter as before. The view contract methods used are the same ones already called: `showLoading`, `hideLoading`, `showPagerResult`, `showEvents`, `showMessage` and `showError`.

Tests with a stub repository returning controllable subjects should pin the following down:
- Two calls in a row leave only the second call's `showEvents` and `showPagerResult` on the view, even when the first subject emits afterwards.
- An error with `isShowProgress` true produces exactly one `hideLoading` before `showError`.
- A failed status still hides the loader and then calls `showMessage`.
- Cancelling a request that showed a loader calls `hideLoading` once.
- A call with `isShowProgress` false never calls `showLoading` or `hideLoading`.

@@ -19,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -30,6 +31,17 @@
      */
     private ApiRepository api;
 
+    /**
+     * The request still in flight, if any. A newer request cancels it so that a late response
+     * cannot overwrite a more recent page.
+     */
+    private Subscription pendingRequest;
+
+    /**
+     * Whether a loader shown for a request is still on screen and has to be hidden.
+     */
+    private boolean loaderVisible;
+
     @Inject
     EventListPresenter3(ApiRepository api) {
         this.api = api;
@@ -37,12 +49,14 @@
 
     @Override
     public void requestEvents(Map params, final boolean isShowProgress) {
-        addSubscription(api.getActivities(params)
+        cancelPendingRequest();
+        pendingRequest = api.getActivities(params)
                 .compose(RxUtil.<FeedResult>toRetryTransformer())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         if (isShowProgress) {
+                            loaderVisible = true;
                             view.showLoading();
                         }
                     }
@@ -51,9 +65,7 @@
                     // Narrows the raw FeedResult from call to the paged event type. The cast is
                     // unchecked, so the payload has to be a PagerResult of EventBean.
                     public void handleResult(FeedResult<PagerResult<EventBean>> result){
-                        if (isShowProgress) {
-                            view.hideLoading();
-                        }
+                        hideLoader();
 
                         // A failed status shows the server's message. Pager info reaches the view
                         // before the page items.
@@ -74,8 +86,32 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Any error from the stream is passed to showError as is.
+                        hideLoader();
                         view.showError(throwable);
                     }
-                }));
+                });
+        addSubscription(pendingRequest);
+    }
+
+    /**
+     * Stops the request still in flight so its result never reaches the view, and takes down
+     * the loader it may have shown.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+        hideLoader();
+    }
+
+    /**
+     * Hides the loader once, and only if a request actually showed it.
+     */
+    private void hideLoader() {
+        if (loaderVisible) {
+            loaderVisible = false;
+            view.hideLoading();
+        }
     }
 }
